Byte-array lists can only be read whole: getAllDataFromList always starts at offset 0 and stops at 63255 rows. Rows past that limit cannot be reached, and reading a small slice costs a full read. Callers need a paged read of byte-array lists, with their own offset and limit.

Today the only read for a single byte-array list is getAllDataFromList; mgetList reads several keys at once. It sends the fixed command "GET -o 0 -l 63255" through listCmdOperator with schema "S" and flattens the reply with convertListOfDataEntry. A caller has no way to choose where to start or how many rows to take. Anything beyond 63255 rows is out of reach, and a caller who wants ten rows still asks the server for the whole list. The Integer lists already have such a read in getDataFromSmallerList, which puts pos and limit straight into the command. The byte-array side lacks one.

I plan a public getRangeFromList(namespace, byte[] key, offset, limit). It builds "GET -o " + offset + " -l " + limit, uses schema "S" and flattens the reply with convertListOfDataEntry, as getAllDataFromList does now. getAllDataFromList then becomes a call to it with 0 and 63255. The command string it sends stays exactly the same, "GET -o 0 -l 63255", so its behaviour and its comment stay correct.

I choose a new name rather than another getDataFromList overload taking byte[]. The existing getDataFromList(String, …) goes through bigListGet. That method rewrites non-negative offsets into negative ones and reverses short reads. A same-named method that does neither would mislead callers. The new read follows getDataFromSmallerList instead: no offset rewrite and no reversing, so rows come back in stored order.

Take offset 10 and limit 5. Today no call can express this. Afterwards the command is "GET -o 10 -l 5", and the reply rows become one DataEntry each. A negative offset goes through unchanged; the server probably counts it from the end, as the "-o -1" in addDataToList suggests. As with getAllDataFromList, an empty reply gives DATANOTEXSITS with no value. I add no argument checks, so bad values go to the server as they are. A test should check that getAllDataFromList still returns what it does today. It should also check that a paged read of an appended list returns the expected slice in stored order.

@@ -156,7 +156,7 @@
 
     // Reads from offset 0 with a fixed limit of 63255, so a read never asks for more than that
     // many rows.
-    return convertListOfDataEntry(listCmdOperator(namespace, key, "GET -o 0 -l 63255", null, "S"));
+    return getRangeFromList(namespace, key, 0, 63255);
   }
 
   /**
@@ -184,6 +184,17 @@
     }
   }
 
+  /**
+   * Reads up to limit rows of a byte-array list starting at offset, with schema "S" as in
+   * getAllDataFromList. offset and limit go into the command unchanged, so unlike getDataFromList
+   * there is no offset rewrite and no reversing; rows come back in stored order.
+   */
+  public Result<List<DataEntry>> getRangeFromList(int namespace, byte[] key, int offset, int limit) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("GET -o ").append(offset).append(" -l ").append(limit);
+    return convertListOfDataEntry(listCmdOperator(namespace, key, sb.toString(), null, "S"));
+  }
+
   public Result<List<DataEntry>> mgetList(int namespace, List<byte[]> keys) {
     // Uses a fixed timeout of 2000 instead of the stored timeout field.
     return super.mgetList(namespace, keys, 2000);
